The launcher is what people use to try the app end to end, but its output can mislead. A mistyped step name is noticed only when the loop reaches it, after the earlier steps have already run and printed. A wrong image path gives no message at all. Each step shows the step that was asked for, not the one the app actually reached. A toast from an earlier step is shown again under every later step. Saved pictures come out in no fixed order. I want bad inputs rejected before start-up, and each line to report only what is true for that step.

Right now the launcher reads the fg and bg properties and passes any non-empty path straight to appSettings.setLayerImg with the UNSPLASH type. It never checks the path. A missing or unreadable file probably turns up later as a layer whose fImgW and fImgH are not what the user expected, and nothing links that back to the path. I want to check the path before start-up. The file has to exist and its header has to decode to a positive width and height, the same bounds-only decode the launcher already uses for saved pictures. If either check fails, the run ends with an IllegalArgumentException that names the layer and the path. If they pass, it prints the source size, so the user can compare it with the sizes printed after start.

Step names are parsed one at a time inside the loop that drives the app. So with steps set to "CUT_OUT,PLAC", the present code starts the app, enters CUT_OUT, prints its line, and only then fails in valueOf with the enum's own message about PLAC. I could keep that lazy parsing and just catch the exception to print a better message. But the run would still be half done by then, and a single bad name would hide any others. So I want to parse the whole list before host.start(). The run gathers every unknown name, and if there are any it throws one IllegalArgumentException that lists them next to StepControl.Step.values(). For "CUT_OUT,PLAC" the new run ends before start-up with "unknown steps [PLAC], valid are [...]" and nothing is printed for CUT_OUT. The exception type stays the same, so anything waiting for a failure still sees one. The blank-entry rule also stays the same: no property, or a stray comma, still yields no steps, and " PLACE" still trims to a valid name.

The per-step line prints step.trim(), which is the name that was asked for. host.step may well leave the app where it was, for example if the app refuses to move on without a cut-out. That is exactly the case a user of the launcher wants to spot. So the line should print both the requested step and StepControl.instance.curStep after the call.

The toast column uses ShadowToast.getTextOfLatestToast(), which returns the latest toast of the whole run. If CUT_OUT shows a toast and PLACE shows none, both lines print the same text today, and it looks as if PLACE raised it too. I want to read ShadowToast.shownToastCount() before each step and compare it afterwards. A line then shows the latest text only when the count went up, and "none" otherwise. This uses only the shadow class the file already imports.

The saved listing comes from listFiles, which guarantees no order, so two runs of the same steps can print their pictures differently. I want to sort the array with Arrays.sort, since File is comparable by path, and print a count before the list so that an empty directory is reported explicitly instead of producing no output. The null fallback stays. It is just hoisted before the sort, and its comment is rewritten to match.

This needs java.util.ArrayList, Arrays and List as imports. The comment about unset properties is still true, because an empty fg or bg still skips that layer via continue and leaves its setting untouched. The comment about split and blank entries moves to the new parsing loop, where it now applies. The comment about valueOf ending the run is replaced by one on the up-front check.

Some edge cases need care. The file check runs before the decode, because a bounds-only decode of a missing path should not be relied on to fail the same way under every graphics mode of the test runner. A step listed twice is fine, since it is simply entered twice. An empty but valid steps list still goes straight to the saved listing.

This class is a runner, not an assertion suite, so I loosen nothing. The only new failures come from explicit bad input. A test of the launcher should pin down three things: a bad step name fails before start with every unknown name in the message, a non-existent fg path fails with that path in the message, and a step that shows no toast prints "none" even after an earlier step did.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command of the README: MainActivity under Robolectric, its GL thread done by GLHost.
@@ -35,32 +38,62 @@
             // An unset property gives the empty string, which leaves that layer's setting
             // untouched.
             String file = System.getProperty(layer == Renderer.ImageLayerName.FOREGROUND ? "fg" : "bg", "");
+            if (file.isEmpty())
+                continue;
+            // A path that does not name a readable image would only show up later as a layer of
+            // the wrong size, so it ends the run here with the path in the message.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (new File(file).isFile())
+                BitmapFactory.decodeFile(file, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                throw new IllegalArgumentException("cannot read " + layer + " image " + file);
+            System.out.printf("%s image %s, %dx%d%n", layer, file, bounds.outWidth, bounds.outHeight);
             // The image is stored before start so it is loaded during start-up; UNSPLASH is the
             // type the tests use for plain file paths.
-            if (!file.isEmpty())
-                host.activity.appSettings.setLayerImg(layer, AppSettings.ImgType.UNSPLASH, file);
+            host.activity.appSettings.setLayerImg(layer, AppSettings.ImgType.UNSPLASH, file);
         }
+        // Step names are checked before start so that a typo ends the run before anything is
+        // shown, with every unknown name and the valid ones in the message. With no steps
+        // property, split yields one empty string, which the blank check skips; "CUT_OUT, PLACE"
+        // trims to two valid names.
+        List<StepControl.Step> steps = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isBlank())
+                continue;
+            try {
+                steps.add(StepControl.Step.valueOf(step.trim()));
+            } catch (IllegalArgumentException e) {
+                unknown.add(step.trim());
+            }
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("unknown steps " + unknown + ", valid are "
+                    + Arrays.toString(StepControl.Step.values()));
         host.start();
         System.out.printf("step %s, screen %dx%d, clear colour %.3f %.3f %.3f, foreground %dx%d, background %dx%d%n",
                 StepControl.instance.curStep, Utils.screenWidth, Utils.screenHeight, r.clearColor.r, r.clearColor.g,
                 r.clearColor.b, r.fImgW, r.fImgH, r.bImgW, r.bImgH);
-        // With no steps property, split yields one empty string, which the blank check skips;
-        // "CUT_OUT, PLACE" trims to two valid names.
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.isBlank())
-                continue;
-            // valueOf throws IllegalArgumentException for an unknown step name, which ends the
-            // run.
-            host.step(StepControl.Step.valueOf(step.trim()));
-            System.out.printf("step %s: view at (%.1f, %.1f) scale %.4f, crop %dx%d at (%.1f, %.1f) scale %.4f, "
-                            + "message %s%n", step.trim(), r.blSettings.pos.t.x, r.blSettings.pos.t.y, r.blSettings.pos.s,
-                    r.cropFBO.fboW, r.cropFBO.fboH, r.flSettings.pos.t.x, r.flSettings.pos.t.y, r.flSettings.pos.s,
-                    ShadowToast.getTextOfLatestToast());
+        for (StepControl.Step step : steps) {
+            int toasts = ShadowToast.shownToastCount();
+            host.step(step);
+            // The step reached can differ from the one asked for when the app refuses to move on,
+            // and only a toast shown during this step counts as its message.
+            System.out.printf("step %s: reached %s, view at (%.1f, %.1f) scale %.4f, crop %dx%d at (%.1f, %.1f) "
+                            + "scale %.4f, message %s%n", step, StepControl.instance.curStep, r.blSettings.pos.t.x,
+                    r.blSettings.pos.t.y, r.blSettings.pos.s, r.cropFBO.fboW, r.cropFBO.fboH, r.flSettings.pos.t.x,
+                    r.flSettings.pos.t.y, r.flSettings.pos.s,
+                    ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none");
         }
         // listFiles returns null when the directory is absent or cannot be read, hence the
-        // empty-array fallback.
+        // empty-array fallback; it gives no order, so the files are sorted to make runs comparable.
         File[] saved = host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
+        if (saved == null)
+            saved = new File[0];
+        Arrays.sort(saved);
+        System.out.printf("%d saved pictures%n", saved.length);
+        for (File file : saved) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Only the header is decoded, which fills outWidth and outHeight without allocating
             // pixels.
